The four checkTime methods each spell out their own clock comparison, and the six failWrap methods each spell out their own throw-and-wrap block. Any change to a message or to how a failure is wrapped has to be repeated in every copy, and a missed one would make methods that should agree drift apart.

Each of the two behaviours should be written once, with all ten methods still callable as today. Printed texts, exception types, messages and causes must stay the same. Stack traces may show one extra internal frame. Comments should remain accurate.

The checkTime methods are copies of one routine. checkTimeTwo, checkTimeThree and checkTimeFour each read System.currentTimeMillis() into waypoint, then read the clock again for a less-than test and once more for an equality test, and print one of three sentences. Nothing in those bodies depends on which method is running, so the number in the name is the only difference between them.

The failWrap methods have the same problem on a smaller scale. Each one throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(exception). Again there is no parameter, no field and no variation, so six methods carry one decision about how a checked failure becomes an unchecked one.

The cost is in maintenance, not in wrong behaviour today. If someone rewords "Time stood still!" or decides the wrapper should carry its own message, they have to find every copy. Missing one still compiles and still runs, and the result is a set of methods that look interchangeable but are not. That is the weakness I want to remove, without touching what any of them does.

I settle on two private static helpers, reportClock for the clock comparison and throwWrapped for the failure. Static fits because neither body uses instance state. Private fits because nobody outside needs a new entry point. The ten existing methods keep their names, their package-private access and their void signatures, and each body becomes a single call.

The code itself suggests a cheaper route, which is to have checkTimeTwo and the rest simply call checkTimeOne, and likewise for failWrapOne. I don't like it. These methods are package-private instance methods, so a subclass in the same package could probably override checkTimeOne and would then silently change the other three as well. Today each method stands on its own, and a private static helper keeps it that way.

For the clock helper, the first reading has to be taken inside it. I could take waypoint in each checkTime method and pass it along, but that would leave a repeated line behind and put a method call between the first reading and the first comparison. With the reading inside reportClock, the sequence of clock calls is exactly the one the present bodies make: one stored, one for the less-than test, and one more only if that test fails.

Take concrete readings. Suppose checkTimeTwo stores 1000 and the next two readings are both 1000. Under the present lines the less-than test is false, the equality test is true, and it prints "Time stood still!". Under the new lines checkTimeTwo calls reportClock, which stores 1000, makes the same two tests and prints the same sentence. If the later readings are 1001 instead, both versions fall through to "Ok, time still moving forward".

There is one odd case I deliberately leave alone. If the stored value is 1000, the less-than test reads 1000 and the equality test then reads 999, the ladder lands in the final branch and says time is moving forward although it has just gone back. Reading the clock once for both tests would close that gap, but it would also change which sentence comes out for some sequences. That is a behavioural decision, and this work is only about removing copies.

For the failure side, take a call to failWrapFour. At present it raises a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". With the new lines the call goes through throwWrapped, which builds the same two objects in the same way, so the type, the cause and both messages come out identical.

What does differ is the stack trace. Both exceptions are now created in throwWrapped, so that name is at the top, with failWrapFour one frame below it. The method that was called is still in the trace, so nothing useful for diagnosis is lost, but code that inspects the first element of getStackTrace() would notice. I consider that acceptable and worth stating openly. Having the helper return the wrapper for each caller to throw would not avoid it, since the trace is filled in where the object is constructed.

The compiler has no objection to this shape. The failWrap methods are void, so they need no return statement after a call that never comes back, and RuntimeException is unchecked, so no throws clause appears anywhere. The checked Exception is caught within the helper, so it doesn't leak into any signature either.

The comments need some care. The remark about waypoint and the repeated currentTimeMillis calls describes the shared routine, so it belongs on reportClock, not on checkTimeOne, and the remark about the catch and the cause belongs on throwWrapped in place of failWrapOne. The header also says the methods do not depend on one another, which is no longer quite right once they share helpers. What it is really promising is that they can be called in any order, so I word it as no method needing another to have run first.

I stop at these two families. The header also mentions empty ten-iteration loops and static Hello printers, and those are repetitive too, but a printer that is a single println gains nothing from being routed through another method. The clock and failure blocks are different: they contain branching or exception handling, which is where copies drift in ways that are hard to see. Keeping to them also makes the result easy to review, because every replaced body can be compared with the one that remains.

A test should pin down the outcomes and not the structure. For each of the six failWrap methods, it should assert that a RuntimeException is raised, that its cause is exactly an Exception, and that the cause's message is "Failed". For each of the four checkTime methods, it should capture System.out and assert that exactly one line is printed and that it is one of the three known sentences. It shouldn't insist on a particular sentence, since the real clock decides that, and it shouldn't assert on stack depth, which is the one thing that moves.

@@ -2,7 +2,7 @@
  * Holds empty ten-iteration loops, clock comparisons that print whether time went back, stood
  * still or moved forward, methods that convert a thrown checked Exception into a RuntimeException,
  * and static Hello printers. The only shared resource they touch is System.out, so the methods do
- * not depend on one another and can be called in any order.
+ * not need one another to have run first and can be called in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -19,10 +19,16 @@
         }
     }
 
+    void checkTimeOne()
+    {
+        reportClock();
+    }
+
     /**
-     * Keeps the first reading in waypoint; each later comparison calls currentTimeMillis again.
+     * Does the work of every checkTime method. Keeps the first reading in waypoint; each later
+     * comparison calls currentTimeMillis again.
      */
-    void checkTimeOne()
+    private static void reportClock()
     {
         long waypoint = System.currentTimeMillis();
 
@@ -55,20 +61,7 @@
 
     void checkTimeTwo()
     {
-        long waypoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinThree()
@@ -78,38 +71,14 @@
         }
     }
 
-    /**
-     * The catch takes the Exception thrown in the try and throws a RuntimeException that carries
-     * it as its cause, so this method never completes normally.
-     */
     void failWrapOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
     void checkTimeThree()
     {
-        long waypoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinFive()
@@ -121,23 +90,19 @@
 
     void checkTimeFour()
     {
-        long waypoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapTwo()
+    {
+        throwWrapped();
+    }
+
+    /**
+     * Does the work of every failWrap method. The catch takes the Exception thrown in the try and
+     * throws a RuntimeException that carries it as its cause, so no call completes normally.
+     */
+    private static void throwWrapped()
     {
         try
         {
@@ -158,38 +123,17 @@
 
     void failWrapThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
     void failWrapFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
     void failWrapFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
     /**
@@ -207,14 +151,7 @@
 
     void failWrapSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
     public static void greetGamma(String arguments)
